A supplier who has typed prices or picked a cast date for a sample quote loses all of it on leaving the screen before the quote is accepted. Coming back to the same case and task shows an empty form, and everything has to be entered again.

Keep the unsent quote on the device and fill it in when the supplier reopens that case and task, with the prices still counting as entered. A kept quote must disappear once the server accepts it, and also after seven days without being opened. A rejected quote stays available. What is sent must not change.

The screen holds everything the supplier enters in two price fields and one date text, and none of it outlives the activity. The comment beside the cast time says so for the date: the text changes only when the date screen returns a choice, so a new instance always starts empty. The class has fields such as castTime and taskId, but nothing that writes the input anywhere durable. Preparing a quote can easily be interrupted by a phone call or by a look back at the case, so this costs real work.

What I want is a draft per case and task. It is written when the screen is left, read when the screen is opened, and removed when the server takes the quote. The natural moment to write is onPause, because every departure goes through it: the home arrow, the back key, another app coming to the front, and the trip to the date screen. Hooking only the home arrow would miss most of these.

Saved instance state is the obvious alternative, and it is too narrow. It helps when the system recreates the activity, but a supplier who really leaves and later opens the case again gets a fresh instance with no saved state. Private preferences cover both situations with one mechanism. They also carry the picked date through a recreation, which a plain text view does not do by default.

I store one JSON text per draft instead of several loose preference entries. The class already works with JSONObject, and a single entry can be replaced or removed as a unit, so there is no half-written mix of an old price and a new date. The key joins the case id and the task id. Two cases therefore never share a draft, and the same case under another task gets its own. A missing task id simply becomes the word null in the key, which is still stable between visits.

The order inside initView matters. The header says that the proofPrice and diePrice fields are what gets sent, and those numbers come from the watchers, not from the visible text. If the draft were filled in before the listeners are attached, the form would look complete while both numbers were still at their starting value. So the restore goes after initListener, which also places it after demoNumber is parsed. The watchers probably use that number for the total, so I do not store the total at all; it should follow from the prices and the case as it is now.

Take a supplier who enters 12.5 as the unit price and 300 as the die price, then leaves without picking a date. At present, reopening the case gives two empty price fields, and pressing submit stops at the first check, with the input_proofing_dest_price message. With the draft, onPause stores the texts 12.5 and 300 and an empty date. On the next visit both prices are set again through the watchers, the date stays empty, and submitting gets as far as the date check.

Success needs care because of how an activity ends. The accepted branch sets the result and calls finish, and onPause still runs after that. If I only removed the draft there, onPause would read the filled fields and write it straight back, and the supplier would later find an already accepted quote waiting in the form. A flag set before finish tells onPause to leave storage alone. The else branch, where the server returns an error, does not touch the flag or the draft, so a rejected quote can be corrected later.

There is also the case where the supplier leaves while the request is still on its way. onPause then stores the draft, since nothing has been accepted yet. If the reply still reaches this instance, the same branch removes it. If the reply never arrives, the draft remains, which is the safer outcome because the app has no confirmation that the quote went through.

Drafts must not pile up or come back after they have lost their meaning. Each one carries the time it was saved, and opening the screen first removes every draft older than seven days, whichever case it belongs to. Seven days is 604800000 milliseconds. A draft saved eight days ago is 691200000 milliseconds old and is dropped, while one exactly at the limit is kept because the comparison is strict. Leaving the screen again renews the time, so the limit really counts from the last visit.

An empty form should not create an entry. When all three texts are empty, the save removes the key, so a supplier who clears both prices and never picked a date discards the draft that way. A date on its own is still input and is kept. It cannot be cleared on this screen, only replaced, but the expiry takes care of it in the end. A kept date may also lie in the past by the time it returns; it is visible in the form before submission, and I leave its validity to the same checks as today.

When filling in, I skip empty values. That way the watchers are not handed an empty text during start-up, and a half-filled draft leaves the untouched fields as the layout made them. Setting text on an edit field puts the cursor at the start, which would make the next typed digit land in front of the old price. Moving the cursor to the end avoids turning 12.5 into 312.5 by accident. I take the length from the field after setting it, because a watcher may have changed the text.

The comment above the cast time becomes false once a draft can supply the date, so it has to say that either source may set it. The validation below it stays exactly as it is: castTime is still read from the view, and an empty value still stops the submission. The header also gains a sentence about the draft, since that is now part of what this screen does.

For callers the intent contract does not move. ProduceCaseListAdapter starts this activity through an intent, and no new extra is needed, because the key is built from the case and task the screen already receives. The position is still returned with RESULT_OK. One thing still has to be checked: whether different supplier accounts are used on one phone. The key does not name an account, so a second account opening the same case and task there would see the first one's draft.

A test should pin down the round trip first: enter both prices and a date, pause, open a new instance with the same case and task, and expect the same texts as well as non-zero proofPrice and diePrice. Opening a different case must give an empty form. After an accepted reply followed by onPause there must be no stored entry, while after a rejected one the entry must still be there. Finally, an entry with a savedAt eight days back must be gone after the screen opens, and one from yesterday must be filled in.

@@ -5,11 +5,14 @@
  * the unit price, then the die price, then the date. It then sends the proofPrice and diePrice
  * fields with the case, task and inquiry ids. A successful reply marks the case as quoted and
  * returns the caller's list position.
+ * A quote that is left before it is accepted is kept on the device as a draft for that case and
+ * task. It is filled in again when the screen is reopened, and dropped after seven days.
  */
 package com.platform.activity.supply;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,19 @@
 	String proofSn;
 	private String castTime;
 	private String taskId;
+	/**
+	 * Preferences file that holds the unsent quotes, one JSON text per case and task.
+	 */
+	private static final String DRAFT_FILE = "proofing_qoute_draft";
+	/**
+	 * Seven days in milliseconds. Older drafts are removed instead of being filled in.
+	 */
+	private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+	/**
+	 * Set once the server has accepted the quote, so that the onPause that follows finish() does
+	 * not store the same quote as a draft again.
+	 */
+	private boolean quoteAccepted = false;
 
 	/**
 	 * 事件绑定
@@ -61,6 +77,98 @@
 		proofPriceEdit.addTextChangedListener(new ProofingUnitPriceWatcher(this));
 		diePriceEdit.addTextChangedListener(new ProofingDiePriceWatcher(this));
 		castTimeView.setOnClickListener(this);
+	}
+
+	/**
+	 * Every way of leaving this screen passes here, the trip to the date screen included.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!quoteAccepted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The same case can be quoted under different tasks, so both ids make up the key.
+	 */
+	private String getDraftKey() {
+		return produceCase.getId() + "_" + taskId;
+	}
+
+	/**
+	 * Stores what is entered at the moment. An empty form removes the draft instead.
+	 */
+	private void saveDraft() {
+		String proofText = proofPriceEdit.getText().toString();
+		String dieText = diePriceEdit.getText().toString();
+		String dateText = castTimeView.getText().toString();
+
+		if (CommonUtils.isEmpty(proofText) && CommonUtils.isEmpty(dieText)
+				&& CommonUtils.isEmpty(dateText)) {
+			clearDraft();
+			return;
+		}
+
+		JSONObject draft = new JSONObject();
+		draft.put("proofPrice", proofText);
+		draft.put("diePrice", dieText);
+		draft.put("castTime", dateText);
+		draft.put("savedAt", System.currentTimeMillis());
+		getDrafts().edit().putString(getDraftKey(), draft.toJSONString()).apply();
+	}
+
+	private void clearDraft() {
+		getDrafts().edit().remove(getDraftKey()).apply();
+	}
+
+	/**
+	 * Fills the form from the draft of this case and task, if there is one. The price watchers
+	 * must be attached before this is called, because they set the prices that are sent.
+	 */
+	private void restoreDraft() {
+		dropOldDrafts();
+
+		String saved = getDrafts().getString(getDraftKey(), null);
+		if (saved == null) {
+			return;
+		}
+		JSONObject draft = JSON.parseObject(saved);
+		fillIn(proofPriceEdit, draft.getString("proofPrice"));
+		fillIn(diePriceEdit, draft.getString("diePrice"));
+		fillIn(castTimeView, draft.getString("castTime"));
+	}
+
+	/**
+	 * Removes the expired drafts of all cases, not only of the one shown here.
+	 */
+	private void dropOldDrafts() {
+		SharedPreferences drafts = getDrafts();
+		SharedPreferences.Editor editor = drafts.edit();
+		long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+		for (String key : drafts.getAll().keySet()) {
+			JSONObject draft = JSON.parseObject(drafts.getString(key, "{}"));
+			if (draft.getLongValue("savedAt") < oldest) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
+	private void fillIn(TextView view, String text) {
+		if (CommonUtils.isEmpty(text)) {
+			return;
+		}
+		view.setText(text);
+		if (view instanceof EditText) {
+			// setText leaves the cursor in front of the text; typing should go on at the end.
+			((EditText) view).setSelection(view.length());
+		}
 	}
 
 	private void doRequest() {
@@ -74,8 +182,8 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			
-			// The cast time text only changes when the date screen returns a choice, so it stays
-			// empty until a date is picked.
+			// The cast time text is set by the date screen or from a kept draft, so it is empty
+			// only while neither of them has supplied a date.
 			castTime = castTimeView.getText()+"";
 			if(CommonUtils.isEmpty(castTime)){
 				   Toast.makeText(this,
@@ -127,6 +235,9 @@
 					// that row as quoted.
 					data.putExtra("position", getIntent().getIntExtra("position",0));
 					setResult(RESULT_OK, data);
+					// The flag has to be set before finish(), since onPause still runs after it.
+					quoteAccepted = true;
+					clearDraft();
 					finish();
 
 				} else {
@@ -190,6 +301,9 @@
 		}
 
 		initListener();
+		// Only after the listeners are attached and demoNumber is set: the watchers have to see
+		// the restored prices.
+		restoreDraft();
 	}
 
 	@Override
